Closing the server session gives up after a single network hiccup. If the request fails in transit because of a dropped connection or a timeout, the dialog disappears and the caller is told the close failed. The session is then left open on the server, with nothing besides the caller's own handling to try again. Callers should be able to ask for a few automatic retries on transport failures while the "Please Wait" dialog stays up and shows progress. Existing callers must keep today's single-attempt behaviour, and a real HTTP error should still be reported at once.

Today the constructor shows a non-cancelable ProgressDialog and sends one FFASessionClose request through Retrofit. The reply is reported in one of two ways. With an HTTP response, success gives onSessionClosed(true) and any other status gives onSessionClosed(false). With no response at all, onFailure dismisses the dialog and calls onSessionClosed(false). The second case has a different cause from an HTTP error. An HTTP error means the server received the request and answered. onFailure means it may never have arrived because of an unreachable host, a reset socket or a timeout. For a session-close call, that is exactly the failure most worth trying again.

The gap is that onFailure is terminal. The caller only gets a boolean, and at that point the dialog is already gone. A caller that wants to retry has to build a new SessionClose, which shows a new dialog, and has to track attempts itself. The class already owns the request, the dialog and the callback, so bounded retries fit most naturally here.

I want the option to be opt-in. At least one caller, MapsActivity, uses the two-argument constructor with an anonymous listener, and its behaviour must not change. So the existing constructor delegates to a new three-argument constructor that takes a maximum retry count, and passes 0. With 0, onFailure takes the same path as now: dismiss, then onSessionClosed(false), with nothing else in between. A negative count is clamped to 0 with Math.max, so a careless caller cannot get odd behaviour.

For the retry itself, Retrofit does not let a Call be enqueued twice. It does offer call.clone(), which gives a fresh call with the same request and therefore the same JSON body. Inside the anonymous Callback, the enqueue can pass this, so the retry lands in the same onResponse and onFailure. No second callback class and no re-run of closeSession are needed. I considered calling closeSession() again, since the code already has it. But that rebuilds the JSON from preferences and could pick up a different session key if something changed meanwhile. Its catch block would also report an enqueue problem through onSessionCloseFailed in the middle of a retry. Cloning keeps the retried request byte-for-byte identical to the first one.

I only retry from onFailure, not from the non-successful branch of onResponse. A 4xx or 5xx response proves the server saw the request. Repeating a session close the server has already rejected is unlikely to help, and it would change what the caller hears for HTTP errors. The task asks that those stay immediate. I also skip the retry when call.isCanceled() is true. A cancelled call is a deliberate stop, not a network fault, and retrying it would work against whoever cancelled it.

The class needs two new fields. mMaxRetries is final and set in the constructor. mRetryCount counts the retries sent so far. Both are instance fields of SessionClose, so the anonymous callback reads and increments them directly. Retrofit on Android delivers callbacks on the main thread, so the counter is never touched concurrently, and mProgress.setMessage can safely be called from onFailure. While retrying, the dialog message changes to the base text plus a "(retry n of m)" suffix so the user sees that something is still happening. To keep the base text in one place, I pull "Please Wait..." into a PROGRESS_MESSAGE constant and use it both in the constructor and in the retry message. The constructor still shows exactly "Please Wait...", so the first attempt looks as it does today.

The enqueue of the clone goes inside a try. The outer catch in closeSession only covers building the request and the synchronous first enqueue. By the time onFailure runs, that try block has long been exited, so an exception from the retry enqueue would otherwise escape into Retrofit's callback executor. If the retry cannot be sent, I print the stack trace and fall through to the normal end of onFailure: dismiss and onSessionClosed(false). The result is the same as for a transport failure whose retries are used up. I deliberately do not route it to onSessionCloseFailed, which the comments tie to building or enqueueing the first request. Each retry is also logged with AppLog.printReqLog, which the file already uses for the request JSON, so the log shows how many attempts went out.

Take an example with the network down and maxRetries of 2. Under the present lines, the first onFailure dismisses the dialog and the listener gets onSessionClosed(false) after one attempt. Under the new lines, the first onFailure sees mRetryCount 0 < 2, raises it to 1 and sets the message to "Please Wait... (retry 1 of 2)". It then enqueues a clone and returns with the dialog still showing. The second failure does the same with "retry 2 of 2". The third failure sees 2 < 2 as false, dismisses the dialog and calls onSessionClosed(false) exactly once. The request goes out three times and the listener hears once. If the connection comes back before the second retry, the clone reaches onResponse. A 200 then dismisses the dialog and gives onSessionClosed(true).

With the two-argument constructor, as in MapsActivity, mMaxRetries is 0. The check 0 < 0 fails at once and onFailure behaves as it does now. A 500 response with any retry count still goes straight to onSessionClosed(false) on the first reply.

Some comments would become false, so they need updating. The header comment says a transport failure gives false. It now gives false only after the allowed retries, and only the first request's build or enqueue exceptions reach onSessionCloseFailed. The constructor Javadoc should say that the two-argument form does not retry, and the new constructor gets its own Javadoc that covers the clamp. The listener interface's note should add that onSessionClosed(false) after a transport failure comes only once every retry has failed, so an implementer does not expect one call per attempt.

One edge remains and I leave it as it is. If the Activity is finishing while retries are in flight, mProgress.dismiss() at the end has the same window-state risk it has today after a single attempt. Retries only lengthen that window, and handling lifecycle is outside this change. The dialog is non-cancelable, so the user cannot abort the retries. That matches how the single attempt behaves now.

A test should use a fake SOService whose Call fails in transit a set number of times before succeeding. It should assert that with maxRetries 0 the listener gets false after one call. With maxRetries 2 and two failures followed by a success, it should get true with exactly three calls made. With three failures it should get false once, after three calls. An HTTP 500 should give false with no retry even when maxRetries is positive. A cancelled call should not be retried, and a negative maxRetries should behave like 0.

@@ -2,8 +2,10 @@
  * Closes the server session held in preferences. The constructor shows a dialog the user cannot
  * dismiss, then posts an FFASessionClose request built from the saved session key and MAC address.
  * Retrofit delivers the reply asynchronously, the dialog is dismissed, and the optional listener
- * gets the result. An HTTP success gives true, an HTTP error or transport failure gives false, and
- * an exception while building or enqueueing gives onSessionCloseFailed.
+ * gets the result. An HTTP success gives true, an HTTP error gives false, and an exception while
+ * building or enqueueing the first request gives onSessionCloseFailed. A transport failure is
+ * retried up to the number of times the caller asks for (none by default) before it gives false;
+ * an HTTP error is never retried, since the server has already answered.
  */
 package app.oman.workforcemanagement.domain.retrofit.utils;
 
@@ -23,6 +25,7 @@
 
 public class SessionClose {
     private static final String TAG = "SessionClose";
+    private static final String PROGRESS_MESSAGE = "Please Wait...";
 
     private final SessionCloseListener mListener;
     private final AppPrefManager mAppPreference;
@@ -30,19 +33,34 @@
 
     private final ProgressDialog mProgress;
 
+    /** How many times a transport failure may be retried before the listener hears false. */
+    private final int mMaxRetries;
+    /** Retries sent so far for this close. */
+    private int mRetryCount;
+
     /**
      * Constructing the object is the whole operation: the dialog is shown and the request sent
-     * before the constructor returns, so each close needs a new instance.
+     * before the constructor returns, so each close needs a new instance. A transport failure is
+     * not retried; the listener hears false straight away.
      */
     public SessionClose(Context mContext, SessionCloseListener mListener) {
+        this(mContext, mListener, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a transport failure is retried up to maxRetries
+     * times with the same request while the dialog stays up. A negative value counts as zero.
+     */
+    public SessionClose(Context mContext, SessionCloseListener mListener, int maxRetries) {
         this.mListener = mListener;
+        this.mMaxRetries = Math.max(0, maxRetries);
         mAppPreference = AndroidApplication.getInstance().getPrefDataManager();
         mService = ApiUtils.getSOService();
 
         mProgress = new ProgressDialog(mContext);
         mProgress.setCancelable(false);
         mProgress.setCanceledOnTouchOutside(false);
-        mProgress.setMessage("Please Wait...");
+        mProgress.setMessage(PROGRESS_MESSAGE);
         mProgress.show();
 
         closeSession();
@@ -89,6 +107,19 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    if (mRetryCount < mMaxRetries && !call.isCanceled()) {
+                        mRetryCount++;
+                        AppLog.printReqLog(TAG, "Session close retry " + mRetryCount + " of " + mMaxRetries);
+                        mProgress.setMessage(PROGRESS_MESSAGE + " (retry " + mRetryCount + " of " + mMaxRetries + ")");
+                        try {
+                            // A Retrofit call runs only once, so the retry goes out on a clone
+                            // carrying the same request body.
+                            call.clone().enqueue(this);
+                            return;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
                     mProgress.dismiss();
                     if (mListener != null)
                         mListener.onSessionClosed(false);
@@ -108,6 +139,8 @@
 
     /**
      * The message passed to onSessionCloseFailed comes from getLocalizedMessage and may be null.
+     * onSessionClosed(false) after a transport failure arrives only once, after every allowed retry
+     * has failed too.
      */
     public interface SessionCloseListener {
         void onSessionClosed(boolean isClosed);
